Confirming a story comment deletion can fail halfway. If the screen is in a bad state, for example the service is marked as bound but the service object is missing, or the comment list adapter is not set up, the action throws only after the deletion has already been queued for sync. Sometimes it also throws after the local record has been removed. The comment then stays on screen, but a deletion is pending or partly applied. The action should check everything it needs before it stores anything. When something is missing, it should fail cleanly and leave no partial state behind.

Right now onPrimaryAction does its checks and its side effects in the same pass. It reads the uuid, builds a DeleteComment, and checks refKey before anything is stored, which is correct. Then it inserts the DeleteComment through commentSyncDao. Only after that insert does it look at isServiceBound and the service field. After that it calls deleteByUuid on the deleteComment table, and only at the very end does it check commentAdapter. The missing-service and missing-adapter failures both use the existing pattern of a call on ih.i_2 with the name "mService" or "commentAdapter" followed by throw null, and both sit after at least one write to the database.

That order is the weakness. Take an activity where isServiceBound is true but service is null. The sync queue gets a DeleteComment with the uuid, refKey, type "S" and a timestamp. Then the branch throws. The deleteComment row is never removed and the adapter still shows the comment. The user sees an error, but a deletion is already queued to go out. The adapter case is worse. With commentAdapter null, the insert happens, listenStoryComments may run, deleteByUuid runs, and only then does the action throw. That leaves a comment that is deleted everywhere except on screen. The comment above the service block even says that this branch throws, but it does not say how late.

The fix I want is to gather and check all required state up front, then do the side effects with nothing left that can fail on a missing field. I will read refKey first, as now, and keep its existing comment about being set before confirmation. Next I resolve the service. I read it only when isServiceBound is true, and fail with the same "mService" name if it is null. I keep it in a local that stays null when the service is not bound. Then I read commentAdapter into a local and fail with "commentAdapter" if it is missing. Only after all three checks do I build the DeleteComment and go on with insert, listen, deleteByUuid and removeComment, in the same order as today.

An alternative the code suggests is to keep the order and wrap the later steps in a try block that undoes the insert on failure. I can only call what the file already calls, and there is no call here that removes a row from commentSyncDao. Rolling back through calls the file does not make would mean guessing at the DAO. Moving the checks forward needs nothing new and prevents the partial state in the first place, instead of repairing it afterwards.

The second refKey check inside the service branch goes away. It re-read this$0.refKey after the first check had already passed, and that read happened on the same call path with only a synchronous insert in between. I will pass the refKey local straight to listenStoryComments, so the value sent to the service is the same one stored in the DeleteComment. The listen call is then guarded by whether the resolved service local is non-null. That local is non-null exactly when isServiceBound was true and a service was present, so the condition matches the old one.

Now some example inputs. For a comment with uuid "c1", refKey "r1", isServiceBound true, and service and adapter both present, the calls are the same before and after. The DeleteComment is inserted, listenStoryComments("r1", "c1") runs, deleteByUuid("c1") runs, and removeComment("c1") runs. With isServiceBound true and service null, the action today inserts the DeleteComment and then throws. After the change it throws at the check and nothing is inserted. With commentAdapter null, the action today performs the insert, the listen and the delete and then throws. After the change it throws before any of them.

Some cases stay as they are. A null uuid still makes the whole action a no-op, because all the new checks sit inside the uuid branch. A null refKey still throws before anything is stored. With isServiceBound false, a null service is still fine and causes no throw. With isServiceBound false and a service present, listen is still skipped. The queue insert still comes before the service call, so the comment about the pending deletion being recorded when the service is unbound remains true. The failure names passed on each path are unchanged, so whatever reports them sees the same text as before.

Callers of this listener notice one thing. The missing-service and missing-adapter failures now happen before any write instead of after. The refKey check inside the service branch no longer exists as a separate throw site. It could not fire in practice, because the first check always caught a null refKey earlier. Nothing outside this method changes, and the constructor and public fields stay the same.

I also have to update the comments. The note on the service branch currently says the branch throws. Since the throw now happens during the up-front checks, I will move that note next to the new check and say that it fires before the queue insert. I will also add a short comment saying that the checks come before any storage and why. The comment about uuid-based removal matching the sync listener still describes deleteByUuid correctly, so it stays.

A test should pin down three things. With isServiceBound true and service null, the action throws and nothing is added to commentSyncDao. With commentAdapter null, the action throws and neither the insert nor deleteByUuid happens. With everything present, the insert, the listen call, the delete and the adapter removal run in that order, and listenStoryComments receives the same refKey that was stored on the DeleteComment.

@@ -39,15 +39,31 @@
         String uuid = selectedComment.getUuid();
         // A comment without a uuid makes the whole action a no-op: nothing is queued or removed.
         if (uuid != null) {
-            DeleteComment deleteComment = new DeleteComment();
-            deleteComment.setUuid(uuid);
+            // Every field the deletion relies on is checked here, before anything is stored, so a
+            // missing one throws without leaving a queued DeleteComment or a half-removed comment.
+            // refKey must be set by the activity before confirmation.
             String refKey = this$0.refKey;
-            // refKey must be set by the activity before confirmation; a null value ends in a throw
-            // before anything is stored.
             if (refKey == null) {
                 ih.i_2.l("refKey");
                 throw null;
             }
+            // The listen step needs both the bound flag and a non-null service field; with the
+            // flag set but no service, the action throws here instead of after the queue insert.
+            TellingGeneralService tellingGeneralService = null;
+            if (this$0.isServiceBound) {
+                tellingGeneralService = this$0.service;
+                if (tellingGeneralService == null) {
+                    ih.i_2.l("mService");
+                    throw null;
+                }
+            }
+            CommentAdapter commentAdapter = this$0.commentAdapter;
+            if (commentAdapter == null) {
+                ih.i_2.l("commentAdapter");
+                throw null;
+            }
+            DeleteComment deleteComment = new DeleteComment();
+            deleteComment.setUuid(uuid);
             deleteComment.setRefId(refKey);
             deleteComment.setType("S");
             Pattern pattern = CommonUtils.URL_PATTERN;
@@ -57,33 +73,16 @@
             // Queued before the service call, so the pending deletion is recorded even when
             // isServiceBound is false.
             TellingDatabase.Provider.getDatabase(TellingApplication.Companion.getInstance()).commentSyncDao().insert(deleteComment);
-            // The listen step needs both the bound flag and a non-null service field; with the
-            // flag set but no service, the branch throws.
-            if (this$0.isServiceBound) {
-                TellingGeneralService tellingGeneralService = this$0.service;
-                if (tellingGeneralService == null) {
-                    ih.i_2.l("mService");
-                    throw null;
-                }
-                String serviceRefKey = this$0.refKey;
-                if (serviceRefKey == null) {
-                    ih.i_2.l("refKey");
-                    throw null;
-                }
-                tellingGeneralService.listenStoryComments(serviceRefKey, uuid);
+            // Non-null only when the service was bound and present at the check above.
+            if (tellingGeneralService != null) {
+                tellingGeneralService.listenStoryComments(refKey, uuid);
             }
             Context applicationContext2 = this$0.getApplicationContext();
             ih.i_2.e(applicationContext2, "applicationContext");
             // Removal by uuid matches the key CommentSyncListener uses when the same deletion
             // comes back from the server.
             TellingDatabase.Provider.getDatabase(applicationContext2).deleteCommentDao().deleteByUuid(uuid);
-            CommentAdapter commentAdapter = this$0.commentAdapter;
-            if (commentAdapter != null) {
-                commentAdapter.removeComment(uuid);
-            } else {
-                ih.i_2.l("commentAdapter");
-                throw null;
-            }
+            commentAdapter.removeComment(uuid);
         }
     }
 
